Saving an alarm gives no sign of when it will actually go off. After pressing Set or Update the screen simply closes, so a user who picks a time that has already passed today, or a repeating alarm whose next chosen day is several days away, has no way to tell when it will next ring without working it out. Most alarm apps confirm this straight away. Saving or updating an alarm should briefly tell the user how long remains until it next rings. The message should account for the chosen repeat days, and nothing about what gets stored or scheduled should change.

Right now both setAlarm and updateAlarm get a Calendar from getTime(), build the AlarmDetails, save them and hand calSet to FireAlarm.fireAlarm with id and alarmRepeatDays. Then they go straight back to the home screen through moveToHomeScreen(). The user sees no feedback at all about timing. getTime() silently rolls the time to the next day when the picked hour and minute are already past, so an alarm meant for "this evening" might really be set for tomorrow, and the user cannot see that.

The fix is an informational message, shown once the alarm has been handed to FireAlarm. It belongs in both save paths, since an update reschedules just like a new alarm does. I want it to be a Toast, because the file already uses Toast for short notices. It should use getApplicationContext(), because the activity finishes immediately afterwards and the message must outlive it.

Using calSet alone would give a wrong answer for repeating alarms limited to particular days. The encoding is set out in the days array and used by getRepeatDays: digits 3 to 9 stand for Sunday to Saturday, "1" is once only, week days is "245678" and daily holds all of 3 to 9 plus 0. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, a day matches when DAY_OF_WEEK + 2 appears as a digit in alarmRepeatDays. A helper can therefore start from a clone of calSet and step forward a day at a time, at most seven times, until the weekday's digit is present. For "1" it returns calSet unchanged.

Week days and daily need no special case, because their strings already contain the individual day digits. The stray "2" and "0" never match, since the day code is always 3 to 9. If nothing matches, which the dialog should never produce, the helper falls back to calSet. FireAlarm probably schedules repeating alarms on the same next chosen day, but that is its own business. This change only reports the time and never alters the calSet passed to it, because the helper works on a clone.

I considered changing getTime() itself to return the next matching weekday. I reject that, because its result is stored as hour and minute and passed to FireAlarm. Shifting it could change scheduling behaviour that other code relies on. Keeping the calculation separate leaves the stored data, the schedule and the preference writes exactly as they are.

For the text, I take the difference from System.currentTimeMillis() and round up to whole minutes. That way an alarm 30 seconds away reads as 1 minute rather than 0. I then split the total into days, hours and minutes, with singular and plural forms as the snooze labels in this file already do. Days appear only when there is at least one. Hours and minutes always appear, so a short wait reads as "0 hours and 5 minutes" rather than an empty phrase.

Here is an example with the once-only default "1". It is Wednesday at 21:15:20 and the user picks 07:00. getTime() gives Thursday 07:00:00. Today the screen just closes. With the change the difference is 9 h 44 min 40 s, which rounds to 585 minutes, and the toast reads "Alarm set for 9 hours and 45 minutes from now". Now take the same time with repeat "39" (Sunday and Saturday). Thursday has code 7 and Friday has code 8, and neither is present. Saturday has code 9 and matches, so the toast reads "Alarm set for 2 days, 9 hours and 45 minutes from now". The stored hour and minute, and the call to FireAlarm, are the same as today.

A test should pin down the weekday mapping. A Thursday calSet with "39" should give Saturday, with "245678" it should stay Thursday, and with "1" it should be returned untouched. The test should also check the rounding at exact minute boundaries and the singular forms, such as "1 day, 1 hour and 1 minute". The order inside setAlarm stays the same: the id increment, the tutorial counters and the commit of preferences all still run after the message is shown.

@@ -1007,6 +1007,8 @@
 
 		// Schedule the alarm with FireAlarm
 		FireAlarm.fireAlarm(this, calSet, id, alarmRepeatDays);
+		// Tell the user how long remains until the alarm first rings.
+		showTimeUntilAlarm(calSet);
 		// Increase id by 1
 		id++;
 		// finish only marks the activity to close, so the preference writes below still run.
@@ -1037,6 +1039,7 @@
 		dbManager.updateAlarmDetails(mDetails, mId);
 		mAlarmList = dbManager.getAlarmByAlarmId(mId);
 		FireAlarm.fireAlarm(this, calSet, id, alarmRepeatDays);
+		showTimeUntilAlarm(calSet);
 		moveToHomeScreen();
 		
 		SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
@@ -1126,6 +1129,53 @@
 		}
 		return mCalSet;
 	}
+
+	/**
+	 * Finds when the alarm will next ring. A once-only alarm rings at calSet. A repeating alarm
+	 * moves forward a day at a time until it reaches a chosen day, where the digits 3 to 9 in
+	 * alarmRepeatDays stand for Calendar.SUNDAY to Calendar.SATURDAY. calSet itself is not changed.
+	 */
+	private Calendar getNextRingTime(Calendar calSet){
+
+		Calendar mCalNext = (Calendar) calSet.clone();
+		if(alarmRepeatDays.equals("1")){
+			return mCalNext;
+		}
+		for(int i = 0; i < 7; i++){
+			int dayCode = mCalNext.get(Calendar.DAY_OF_WEEK) + 2;
+			if(alarmRepeatDays.contains(String.valueOf(dayCode))){
+				return mCalNext;
+			}
+			mCalNext.add(Calendar.DATE, 1);
+		}
+		// No single day matched, so the first ring time is kept.
+		return (Calendar) calSet.clone();
+	}
+
+	/**
+	 * Tells the user how long remains until the alarm rings, for example "Alarm set for 9 hours
+	 * and 45 minutes from now".
+	 */
+	private void showTimeUntilAlarm(Calendar calSet){
+
+		long diffMillis = getNextRingTime(calSet).getTimeInMillis() - System.currentTimeMillis();
+		// Rounds up to whole minutes, so an alarm 30 seconds away reads as 1 minute.
+		long totalMinutes = (diffMillis + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder message = new StringBuilder("Alarm set for ");
+		if(days > 0){
+			message.append(days).append(days == 1 ? " day, " : " days, ");
+		}
+		message.append(hours).append(hours == 1 ? " hour and " : " hours and ");
+		message.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		message.append(" from now");
+
+		// The application context is used because this screen finishes right after saving.
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Collects the widget values and dialog fields into a new AlarmDetails under the current id.
